Calls on the F100 printer interface are meant to pass to a shared fallback when the remote service does not handle them. The app has no way to supply that fallback, so it is always absent and the unanswered reply is read as though it were a result. Let app code install one fallback for all F100 proxies. The first one installed should stay for the life of the process, and the caller should learn whether theirs is the one in force. Refuse null, and refuse a remote proxy as the fallback. Without a fallback, calls must behave as they do today.

The fallback is half built. `getDefaultImpl` is public and returns `PrinterF100Proxy.defaultImpl`, and `open` consults it when `transact` returns false. The field is declared public, but it sits in `PrinterF100Proxy`, which is a private nested class, so only code in this same source file can reach it. The getter's comment says the value is null until the field is assigned, and an app has no means of assigning it. The feature therefore exists for reading only.

Take `open` against a binder that does not handle code 1. `transact` returns false, `getDefaultImpl()` returns null, the condition fails, and the comment there says plainly that the reply is read anyway. An untouched reply parcel holds no exception marker and no result, so the int that comes out is most likely 0. The program's printer manager returns the value of `open()` straight to its own caller, so a call nobody handled probably looks like an ordinary result. With a fallback installed whose `open()` returns -1, the same false from `transact` takes the branch and the caller gets -1.

The natural shape is a static setter beside the getter, `setDefaultImpl`. Making the proxy class public so that its field could be written directly would also open the door, but it would expose the whole proxy and leave no place to enforce rules on the value. Giving each proxy its own fallback through `asInterface` is another option, yet the existing design has one static value for all proxies, and I would rather complete that design than replace it.

The rule that matters most comes from how `open` uses the getter: it checks `getDefaultImpl()` against null and then calls it a second time to invoke the method. That is harmless while the value never changes, but if the fallback could be cleared from another thread between the two reads, the second would give null and the call would fail with a `NullPointerException`. So null is refused with an `IllegalArgumentException`, and the field never goes back to null once set. I make it volatile as well, because proxies may be used on threads other than the one that installs the fallback.

Replacing one fallback with another would not break that null check, but it would let a sequence such as opening, printing and closing begin on one implementation and finish on a different one. Keeping the first avoids that. A later attempt with a different object returns false and changes nothing, while installing the same object again returns true, so repeated start-up code is not punished. The method is synchronized, so two threads racing to install cannot both be told they won.

There is one more trap, which is specific to proxies. If the fallback were itself a `PrinterF100Proxy` and its own `transact` returned false, its `open` would ask `getDefaultImpl()`, get itself back and call `open` again until the stack overflowed. `asInterface` returns exactly such an object for a remote binder, so the mistake is easy to make. The setter rejects it with an `IllegalArgumentException`. It cannot detect a wrapper that delegates to a proxy underneath, so the method's comment warns about that case instead.

The surrounding comments need to follow. The file header should say how the fallback is installed, the getter's comment should refer to the setter and not to a field outsiders cannot touch, and `open` should state why asking twice is safe. The condition in `open` stays as it is, so an app that never installs anything sees no difference, and an exception thrown by `transact` still does not lead to the fallback.

A test should use a binder whose `transact` returns false and check that `open` yields the fallback's value once one is installed. It should also pin down true for the first install and for the same object again, false for a different object with the first still returned by the getter, and the exception for null and for a proxy from `asInterface`. Because the value is static and cannot be cleared, the case without a fallback has to run first or in its own process.

@@ -4,8 +4,8 @@
  * asInterface returns the in-process object when the binder was attached locally and otherwise
  * wraps it in a proxy. Each proxy method writes the token and arguments into a Parcel, sends them
  * under a fixed code, and reads an exception marker and, for int methods, an int result. A shared
- * fallback, reached through getDefaultImpl, takes the call whenever transact returns false and the
- * fallback is set.
+ * fallback, installed once through setDefaultImpl and read through getDefaultImpl, takes the call
+ * whenever transact returns false and the fallback is set.
  */
 package printer.aidl;
 
@@ -51,7 +51,33 @@
         }
 
         /**
-         * Returns the shared fallback, null until PrinterF100Proxy.defaultImpl is assigned.
+         * Installs the shared fallback that answers for every proxy of this type whose transact
+         * returns false. The first one installed stays for the life of the process, so a sequence
+         * of calls never moves from one fallback to another. Returns true when the given object is
+         * the fallback in force, and false when a different one was installed earlier.
+         *
+         * A null or a remote proxy is refused with IllegalArgumentException. An object that merely
+         * wraps a proxy is not detected here and must not be passed either.
+         */
+        public static synchronized boolean setDefaultImpl(PrinterF100 fallback) {
+            // Proxy methods check getDefaultImpl and then ask for it again, so the value must
+            // never go back to null.
+            if (fallback == null) {
+                throw new IllegalArgumentException("fallback must not be null");
+            }
+            // A proxy whose own transact returns false would find itself as the fallback and call
+            // itself without end.
+            if (fallback instanceof PrinterF100Proxy) {
+                throw new IllegalArgumentException("fallback must not be a remote proxy");
+            }
+            if (PrinterF100Proxy.defaultImpl == null) {
+                PrinterF100Proxy.defaultImpl = fallback;
+            }
+            return PrinterF100Proxy.defaultImpl == fallback;
+        }
+
+        /**
+         * Returns the shared fallback, null until setDefaultImpl has installed one.
          */
         public static PrinterF100 getDefaultImpl() {
             return PrinterF100Proxy.defaultImpl;
@@ -60,8 +86,10 @@
         private static class PrinterF100Proxy implements PrinterF100 {
             /**
              * One static value serves all proxies of this type, apart from Printer's own fallback.
+             * Written only by setDefaultImpl, and volatile because proxies may read it on other
+             * threads.
              */
-            public static PrinterF100 defaultImpl;
+            public static volatile PrinterF100 defaultImpl;
             /**
              * The remote binder that each transaction goes through.
              */
@@ -88,7 +116,8 @@
                     // checks the token against its own.
                     parcel.writeInterfaceToken("com.ftpos.apiservice.aidl.printer.IPrinterF100");
                     // Code 1 with flags 0 blocks until the reply arrives. A false result goes to
-                    // the fallback only when one is set; otherwise the reply is read anyway.
+                    // the fallback only when one is set; otherwise the reply is read anyway. Once
+                    // set, the fallback is never cleared, so asking for it twice is safe.
                     if (!this.remote.transact(1, parcel, parcel1, 0) && PrinterF100Stub.getDefaultImpl() != null) {
                         readInt = PrinterF100Stub.getDefaultImpl().open();
                         return readInt;
